The image loader always brings a resource to the exact requested width and height by scaling each axis on its own. When the image and the target have different proportions, the picture comes out visibly squashed or stretched, and a caller cannot ask for anything else. Callers should be able to request that the image keep its proportions, fill the requested size completely and lose whatever overhangs, evenly from both sides. The shown bitmap must still have exactly the requested size, and existing calls must keep compiling and behave as they do now.

The loader promises an exact pixel size, and it keeps that promise by passing the decoded bitmap and the requested width and height straight to createScaledBitmap. That call takes a width and a height and nothing about proportions, so each axis gets its own factor. When the decoded bitmap and the target share an aspect ratio this is fine. When they do not, the picture is distorted, and the signature of load has no parameter through which a caller could object.

A concrete case shows it. Suppose the decoded bitmap is 250x200 and the target is 200x200. The present call multiplies the width by 0.8 and the height by 1.0, so a circle in the artwork becomes an upright ellipse. With cropping, I compare 250 * 200 = 50000 with 200 * 200 = 40000, see that the bitmap is too wide, keep a region 200 pixels wide starting at x = 25, and scale it by 1.0 on both axes. The circle stays a circle, and 25 columns go from each side.

The option could mean fitting the whole image inside the target or covering the target and cropping. I choose covering, because the class is about an exact size: fitting inside would either return a smaller bitmap or need padding, and padding raises a question of colour that this loader has no answer for. Covering also suits the existing sampling. The loop in sampleSize only doubles while both width and height stay at or above the target, and that is precisely what a crop needs in order not to enlarge a bitmap that was reduced too far. So the sampling needs no new branch.

I could also leave this to the view's own scale type, but by the time the view receives a bitmap that has been stretched to the target, the distortion is already in the pixels. The decision has to be taken where the scaling happens. An enum reads better at the call site than a boolean, and it gives the present behaviour a name, STRETCH, beside CENTER_CROP. The four-argument load remains and passes STRETCH along. BalanceFragment calls that form for its promo image and its balance chart with ALPHA_8, and both calls should go on compiling and getting the stretched result they get today.

For the crop itself I use the createBitmap variant that takes a source region, a Matrix and a filter flag. It cuts and scales in one step, so there is no intermediate cropped bitmap to allocate and recycle. The filter flag is true, matching what the stretch path passes. The only new import this needs is Matrix, from the same graphics package as Bitmap.

The arithmetic deserves care. I compare aspect ratios by cross-multiplying in long, which avoids both int overflow and float rounding in the decision. The reduced side then comes from an integer division that rounds down, so the region can never reach past the edge of the source. An extreme ratio could round that side to zero, which createBitmap rejects, so it is held at one or more. With a 250x200 bitmap and a 200x150 target, the comparison is 37500 against 40000, so the height gives way: 37500 / 200 is 187 rows, starting at y = 6.

That example also shows why the two matrix factors are computed separately. The width factor is 0.8 and the height factor is 150 / 187, about 0.802. One shared factor could leave the output a pixel off the target, whereas separate factors land on 200x150, and the residual difference from rounding to whole pixels is too small to see. The stretch path on the same input uses 0.8 and 0.75. The 13 spare rows split as 6 above and 7 below, so "evenly" holds to within one pixel.

Recycling needs a fresh look because there are now two ways to produce the scaled bitmap. The guard recycles decoded only when the result is a different object, and that reasoning covers the crop as well, so I only reword the comment that named createScaledBitmap. The surrounding size check also stays right: a decoded bitmap that already matches the target has nothing to crop. Where no bitmap can be produced, the resource still goes through setImageResource, and there the mode has no effect; I say so in the documentation of the new overload.

A test should pin down that a source with distinct left, middle and right bands, cropped to a square, keeps the middle centred and has exactly the target size. It should do the same for a source that is too tall, and include a very thin one where the kept side would otherwise round to zero. It should also check that the four-argument call gives the same pixels as an explicit STRETCH, and that both modes agree when the proportions already match.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable resource in an ImageView at an exact pixel size. It reads the image bounds
  * first, decodes at the largest power-of-two reduction that stays at or above the target, then
- * scales to the exact size. Whenever a step cannot produce a bitmap, it falls back to
+ * scales to the exact size, either stretching the image or keeping its proportions and cropping
+ * what overhangs. Whenever a step cannot produce a bitmap, it falls back to
  * setImageResource, so the view always gets the resource in some form. A single shared instance is
  * used.
  */
@@ -10,12 +11,21 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 /** Loads bitmap resources into image views at a given pixel size, decoding no larger than needed. */
 public final class ImageLoader {
+
+    /** How an image whose proportions differ from the target is brought to the exact size. */
+    public enum ScaleMode {
+        /** Scales each axis on its own: the whole image shows, but it may look distorted. */
+        STRETCH,
+        /** Keeps the proportions, fills the target and trims the overhang evenly on both sides. */
+        CENTER_CROP
+    }
 
     public static final ImageLoader INSTANCE = new ImageLoader();
 
@@ -25,8 +35,19 @@
     /**
      * Decodes the resource subsampled towards the size in the given bitmap config, scales it to
      * exactly that size and shows it in the view. A non-positive size shows the resource as it is.
+     * An image with other proportions than the size is stretched.
      */
     public void load(ImageView view, @DrawableRes int resId, ImageSize size, Bitmap.Config config) {
+        load(view, resId, size, config, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Like {@link #load(ImageView, int, ImageSize, Bitmap.Config)}, but the mode decides what
+     * happens to an image with other proportions than the size. The mode has no effect when the
+     * resource is shown through the view's own loading.
+     */
+    public void load(ImageView view, @DrawableRes int resId, ImageSize size, Bitmap.Config config,
+            ScaleMode mode) {
         if (view == null) {
             return;
         }
@@ -61,8 +82,10 @@
         }
         Bitmap scaled = decoded;
         if (decoded.getWidth() != size.getWidth() || decoded.getHeight() != size.getHeight()) {
-            scaled = Bitmap.createScaledBitmap(decoded, size.getWidth(), size.getHeight(), true);
-            // createScaledBitmap may return the same object when nothing needs changing. Recycling
+            scaled = mode == ScaleMode.CENTER_CROP
+                    ? centerCrop(decoded, size.getWidth(), size.getHeight())
+                    : Bitmap.createScaledBitmap(decoded, size.getWidth(), size.getHeight(), true);
+            // Bitmap scaling may return the same object when nothing needs changing. Recycling
             // only a distinct source avoids recycling the bitmap that is about to be shown.
             if (scaled != decoded) {
                 decoded.recycle();
@@ -82,4 +105,25 @@
         }
         return sample;
     }
+
+    /** Scales the largest centred region that has the target's proportions to the target size. */
+    private static Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross-multiplying compares the proportions without rounding. Example: a 250x200 bitmap
+        // with a 200x150 target gives 37500 and 40000, so it is too tall and keeps 250x187.
+        long widthProduct = (long) cropWidth * targetHeight;
+        long heightProduct = (long) cropHeight * targetWidth;
+        if (widthProduct > heightProduct) {
+            cropWidth = (int) Math.max(1, heightProduct / targetHeight);
+        } else {
+            cropHeight = (int) Math.max(1, widthProduct / targetWidth);
+        }
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        // Separate factors absorb the rounding of the region, so the result has the exact size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+    }
 }
